When a test finds the right list row but cannot find the thing to tap inside it, the failure says almost nothing. Tapping a missing view in a row ends in a bare NullPointerException, and a failed swipe menu reports only the menu text. The failure should show which row was used, what it contains, including hidden texts, and whether the swipe was taken at all.

The row helpers fail in two ways today. `tapInRow` finds a row by its text, then calls `row.findViewById(id).performClick()` directly. If the row has no view with that id, because the layout changed or the wrong id was passed, the test dies with a NullPointerException. That exception names neither the row text nor the id. `swipeAndTap` sends a down and a move event to the row and then looks for the menu among the row's direct children. If the menu is not found, the message is just "no menu item 删除". It does not say whether the row handled the touch events, and it does not say which texts the row holds. The other helpers in this class already end their errors with `Screen.text(activity)`. These two inner failures are the ones left without context.

For `tapInRow`, I keep the result of `findViewById` in a local. If it is null, I throw an AssertionError that names the row text and the id's entry name, using `activity.getResources().getResourceEntryName(id)`. A raw number like 2131230901 is useless to a reader. The ids always come from `R.id`, so the lookup cannot miss. In `swipeAndTap` I keep the booleans that `dispatchTouchEvent` returns for the down and the move. I put them in the message next to the row's texts. A row that swallowed neither event points at the swipe, not at the menu label.

I want the row's own texts, not the whole screen. `Screen.text` takes an Activity, and a full screen dump would bury the one row that matters. So I add a small private `texts(View)` with a recursive collector. It joins every non-empty TextView under the view with " | ". A view that is not VISIBLE, or that sits under one, gets a "(hidden) " prefix. Hidden texts matter here: a swipe menu that did not open usually still exists as a GONE or INVISIBLE child. `find` also skips children that are not VISIBLE, so a hidden menu would show up in the dump even though `find` misses it. An empty row gives "(no text shown)" rather than a blank after the colon.

Take an example. `tapInRow(messages, read, R.id.ll_child)` on a row that lacks `ll_child` throws a NullPointerException today. With the new code it throws "the row that shows <read> has no view ll_child: <title> | <time>". For `swipeAndTap(messages, unread, "删除")` where the move is ignored, the message becomes "no menu item 删除 in the row that shows <unread> (touch down handled: true, move handled: false): <title> | (hidden) 删除". That tells the reader at once that the menu exists but the swipe never opened it.

Nothing changes for passing tests. The same view is clicked, the same events are sent in the same order, and `Screen.settle()` still follows. Only the failing paths change: they throw AssertionError with context instead of a NullPointerException or a bare message. Callers in the messages test keep working unchanged. The clearest check is to run `tapInRow` with an id that is not in the row and see that the AssertionError carries the row's texts.

@@ -130,7 +130,12 @@
         if (row == null) {
             throw new AssertionError("no row shows " + text + ":\n" + Screen.text(activity));
         }
-        row.findViewById(id).performClick();
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row that shows " + text + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + ": " + texts(row));
+        }
+        target.performClick();
         Screen.settle();
     }
 
@@ -169,14 +174,37 @@
             throw new AssertionError("no row shows " + text + ":\n" + Screen.text(activity));
         }
         long now = android.os.SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 10, 0));
-        row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 50, 10, 0));
+        boolean down = row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 10, 0));
+        boolean move = row.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 50, 10, 0));
         View menu = find((ViewGroup) row, menuText);
         if (menu == null) {
-            throw new AssertionError("no menu item " + menuText);
+            throw new AssertionError("no menu item " + menuText + " in the row that shows " + text
+                    + " (touch down handled: " + down + ", move handled: " + move + "): " + texts(row));
         }
         menu.performClick();
         Screen.settle();
+    }
+
+    /** The texts under view for failure messages, " | " between them; texts not shown are marked (hidden). */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collect(view, false, out);
+        return out.length() == 0 ? "(no text shown)" : out.toString();
+    }
+
+    private static void collect(View view, boolean hidden, StringBuilder out) {
+        hidden |= view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(hidden ? "(hidden) " : "").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), hidden, out);
+            }
+        }
     }
 
     private static View find(ViewGroup group, String text) {
